Restoring from a JSON snapshot wipes the local data before the snapshot's rows are looked at. If a row in the accounts or categories array makes the reading fail, the user is left with emptied tables, blanked preferences and perhaps only the accounts restored. Make the restore read every account and category first, so that a snapshot that fails while being read leaves preferences and tables exactly as they were. The exception should still reach the caller, and the callback should still not run in that case. A readable snapshot must give the same stored result as today.

The trouble is one of order. Today execute blanks two preference strings, calls reset, and only inside reset's callback does it hand the raw JSON to insertAccounts and insertCategories. Those two functions do both jobs at once: they walk the array, build an entity from each element, and write the batch. So the first moment anyone learns whether the snapshot can be read is after eleven tables have been emptied.

Take a snapshot with two good accounts and a categories array whose second element makes the EntityCategory constructor throw. Under the present code the preference strings are blanked, the tables are cleared, both accounts are inserted, the first category is built and put on a list, and then the exception leaves insertCategories before its insertAll. The user ends up with two accounts, no categories, and none of the earlier movements, budgets or debts. The callback never runs, so the caller gets a failure on top of a half-replaced database.

Whether a particular malformed value throws depends on the JSON helpers and the entity constructors. Those probably tolerate some missing fields, and that still has to be checked before choosing a test input. The ordering problem does not depend on the answer, though: whatever can go wrong during reading goes wrong after the data is gone, and there is nothing to fall back on.

The remedy I want is to separate reading from writing. Execute begins by turning the whole snapshot into two lists of entities, held together in a small private holder, and only then touches the preferences and the tables. With the same broken snapshot, the exception now leaves execute from its first statement. The preferences are untouched, reset has not been called, and the stored accounts and categories are still there. The callback is still not called, and the caller still sees the same exception, because I neither catch nor wrap it.

Putting the deletes and inserts inside a database transaction is the obvious alternative, and it would protect against a failing write as well. But nothing here uses the database object for anything except its DAOs, the preferences are blanked outside the database anyway, and a transaction would still do all the deleting only to undo it. Reading first costs less and covers the preferences too. It does not make the writes atomic: a failure inside a delete or an insertAll can still leave a partial state, and I don't want to claim otherwise.

Catching the exception in execute and carrying on with whatever was readable is another possibility. I reject it because it would turn a broken snapshot into a silent partial restore, which is worse than a loud failure with the old data intact. The method has no error channel besides the exception, and its callback means that the work finished.

The point that needs most care is the exist check. It looks like part of the filtering and tempts one to move it into the reading step along with the construction of the entities. That would be a serious bug. Suppose the device holds account 1 and the snapshot carries accounts 1 and 2. Today the check runs after the deletes, finds neither key, and both rows are inserted. Run before the deletes, it would find 1, drop it, and then reset would erase the stored copy, leaving only account 2.

So the check stays in insertAccounts and insertCategories, which still run inside reset's callback, and I note the reason beside it. With that in place, the same example gives accounts 1 and 2 after the restore, just as before. I could argue that the check is redundant once the tables are empty, but removing it is a separate decision and brings nothing to this one.

I also leave alone a key that appears twice in the same array. Both rows pass the check today and go to insertAll together, and they will continue to. Collapsing them would need knowledge of how the DAO treats conflicts and of whether some rows arrive without a key of their own, so it could change results for snapshots that work now. Likewise, empty arrays still produce empty lists, the tables are still cleared, and insertAll is still skipped when there is nothing to write.

For callers nothing changes in shape. The reset-database command and the database request both call execute with JSON and a callback, and another service calls reset by itself; both public signatures stay as they are. The functions whose parameters change are private. Accounts are still written before categories, and the callback still comes after both. The only extra trace is an informational log line as each array starts to be read, in the same manner as the existing ones.

Memory is not a concern worth designing around. Both entity lists now live at the same time instead of one after the other, but the parsed JSON that they come from is already held whole. The file's opening comment does have to change, since it describes execute as starting with the preferences and taking the rows from the JSON only after the deletes.

A test should pin three things. First, a categories row that throws leaves a previously stored account, category and both preference strings unchanged, and the callback uncalled. Second, a snapshot that repeats a key already stored on the device still restores that row, which guards the placement of the exist check. Third, a good snapshot ends with exactly its accounts and categories, and the callback fires once after them.

@@ -1,9 +1,10 @@
 /*
- * Replaces stored records with ones supplied as JSON. execute blanks two preference strings, then
- * reset deletes every row from eleven tables, leaving users, preferences, subscriptions,
- * currencies and cards in place. Only after that are accounts and categories inserted from the
- * snapshot's "insert" object. Everything runs synchronously, and the callbacks fire after the last
- * write.
+ * Replaces stored records with ones supplied as JSON. execute first reads the accounts and
+ * categories out of the snapshot's "insert" object, so a snapshot that fails while being read
+ * leaves everything as it was. It then blanks two preference strings, and reset deletes every row
+ * from eleven tables, leaving users, preferences, subscriptions, currencies and cards in place.
+ * Only after that are the accounts and categories inserted. Everything runs synchronously, and the
+ * callbacks fire after the last write.
  */
 package com.jalrora.gastosdiarios4.database
 
@@ -23,6 +24,9 @@
      * Inicia el inserte de registros
      */
     fun execute(jsonData: JSONObject, onCallback: () -> Unit) {
+        // The snapshot is read in full before anything is touched: if a row makes the reading
+        // fail, the exception leaves here with the preferences and the tables as they were.
+        val snapshot = readSnapshot(jsonData)
         // apply() commits the preference edit asynchronously, so it may not yet be on disk when
         // the database reset starts.
         context.getPreferences().edit().run {
@@ -34,10 +38,17 @@
         // go in before categories.
         reset {
             // Inserta las Cuentas y las Categorías
-            insertAccounts(jsonData)
-            insertCategories(jsonData)
+            insertAccounts(snapshot.accounts)
+            insertCategories(snapshot.categories)
             onCallback()
         }
+    }
+
+    /**
+     * Lee las Cuentas y las Categorías del JSON sin tocar la base de datos
+     */
+    private fun readSnapshot(jsonData: JSONObject): Snapshot {
+        return Snapshot(readAccounts(jsonData), readCategories(jsonData))
     }
 
     /**
@@ -61,15 +72,27 @@
     }
 
     /**
+     * Lee las cuentas del JSON
+     */
+    private fun readAccounts(jsonData: JSONObject): List<EntityAccount> {
+        Log.i (TAG, "readAccounts()")
+        val listAccounts = ArrayList<EntityAccount>()
+        val tableAccounts = getJsonArray(getJsonObject(jsonData, "insert"), "table_accounts")
+        for (index in 0 until tableAccounts.length()) {
+            listAccounts.add(EntityAccount(getJsonObject(tableAccounts, index)))
+        }
+        return listAccounts
+    }
+
+    /**
      * Crea registros de cuentas
      */
-    private fun insertAccounts(jsonData: JSONObject) {
+    private fun insertAccounts(accounts: List<EntityAccount>) {
         Log.i (TAG, "insertAccounts()")
         val listForInsert = ArrayList<EntityAccount>()
-        val tableAccounts = getJsonArray(getJsonObject(jsonData, "insert"), "table_accounts")
-        for (index in 0 until tableAccounts.length()) {
-            val entityAccount = EntityAccount(getJsonObject(tableAccounts, index))
-            // Rows whose primary key is already stored are skipped rather than replaced.
+        for (entityAccount in accounts) {
+            // Rows whose primary key is already stored are skipped rather than replaced. This has
+            // to be checked after the deletes, or rows about to be erased would count as stored.
             if (!db.daoAccounts().exist(entityAccount.pk_account)) {
                 listForInsert.add(entityAccount)
             }
@@ -81,16 +104,28 @@
     }
 
     /**
+     * Lee las categorías del JSON
+     */
+    private fun readCategories(jsonData: JSONObject): List<EntityCategory> {
+        Log.i (TAG, "readCategories()")
+        val listCategories = ArrayList<EntityCategory>()
+        // Categories come from the "table_categories" array next to "table_accounts" in the same
+        // "insert" object.
+        val tableCategories = getJsonArray(getJsonObject(jsonData, "insert"), "table_categories")
+        for (index in 0 until tableCategories.length()) {
+            listCategories.add(EntityCategory(getJsonObject(tableCategories, index)))
+        }
+        return listCategories
+    }
+
+    /**
      * Crea los registros de categorías
      */
-    private fun insertCategories(jsonData: JSONObject) {
+    private fun insertCategories(categories: List<EntityCategory>) {
         Log.i (TAG, "insertCategories()")
         val listForInsert = ArrayList<EntityCategory>()
-        // Categories come from the "table_categories" array next to "table_accounts" in the same
-        // "insert" object and are filtered the same way, by pk_category.
-        val tableCategories = getJsonArray(getJsonObject(jsonData, "insert"), "table_categories")
-        for (index in 0 until tableCategories.length()) {
-            val entityCategory = EntityCategory(getJsonObject(tableCategories, index))
+        // Filtered the same way as the accounts, by pk_category.
+        for (entityCategory in categories) {
             if (!db.daoCategories().exist(entityCategory.pk_category)) {
                 listForInsert.add(entityCategory)
             }
@@ -100,6 +135,14 @@
         }
     }
 
+    /**
+     * Registros leídos del JSON, listos para insertarse
+     */
+    private class Snapshot(
+        val accounts: List<EntityAccount>,
+        val categories: List<EntityCategory>
+    )
+
     companion object {
         const val TAG = "DB_RESET"
     }
